The signal task can leave the AdResponse message half-updated. In the view mode, if the reflected call returns an array whose second or third entry has the wrong type, or is too short, the first value is already stored before the failure. In the context mode, the -1 defaults go in outside the writer's lock and the real values follow in a separate locked step, so a reader can see defaults and real values mixed. A bad second element can also leave one real value beside one default. Each run should fully succeed or fall back cleanly, and readers should see each group of values together.

Both modes of performCall read values out of the reflected result and store them on the AdResponse held by the writer. The trouble is the order. In mode 0, reading and casting are mixed into the same synchronized block as the setters. The first Long is unboxed and stored with setViewValueFirst before objArr[1] is even cast. If that cast fails, or objArr[2] is out of range or not a String when the flag is on, the exception leaves the block with some setters already applied. The message is then half updated. It holds a fresh first value next to a stale second value, or fresh longs next to an old text.

Mode 1 has the same flaw and one more. The two -1 defaults are written with no lock at all. The real values are written later in their own synchronized block. The file's comments say other code synchronizes on the writer to see the message values together. A reader like that can see -1 and -1 between the two steps. Inside the second block, a list whose first element is a Long and whose second is not also stores the real first value and then throws. That leaves one real value next to a -1 default.

Take a list of 7L and an Integer 9. Today the message goes to -1 and -1 unlocked. Then under the lock the first value becomes 7, and the cast of the second element throws ClassCastException. The result is first 7 and second -1. For mode 0, take a returned array of 5L and "abc". Today setViewValueFirst(5) runs, then the Long cast on index 1 throws. The message keeps 5 as the first value and whatever second value it had before.

The fix is to separate computing from publishing. In mode 0, I unbox objArr[0] and objArr[1] into locals and take the String from objArr[2] only when extraEnabled is true, all before the lock. Then the synchronized block does nothing but call ensureMutable and the setters. The casts and index accesses are the same ones as before, so the same ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException comes out for a malformed array. It now comes before any setter runs. For the 5L and "abc" example, the exception is the same, but the message is left exactly as it was.

For mode 1 I cannot simply compute everything first and write once at the end. Today, if the reflected call throws, the -1 defaults are already in place when the exception leaves performCall. Callers may rely on the context values being -1 after a failed fetch rather than holding leftovers. So I keep two locals that start at -1. I do the context fallback, the cached payload lookup, the invoke and the reads inside a try. I publish both locals in a finally that takes the writer's lock. The defaults and the real values are then one locked write. A throwing invoke still ends with both values at -1, as it does today.

Inside the try, the two list elements are read into their own temporaries first. Only after both reads succeed are they copied into contextFirst and contextSecond. Without that step, a failed second cast would still leave contextFirst holding the real value, and the finally would publish the same mixed pair as today. With it, the 7L and 9 list throws the same ClassCastException, and the message ends at -1 and -1. A well-formed list of 3L and 4L gives 3 and 4 in one locked write. It no longer passes through -1 and -1 in plain view first.

One alternative the code suggests is to move the existing -1 writes inside a synchronized block and leave the rest alone. That fixes the unlocked writes but not the gap between defaults and real values, nor the half-applied pair. Another is to catch exceptions from the casts and swallow them. That changes what the method throws, and the task asks for no such change. The try and finally shape keeps every exception path as it is and fixes only what the message holds when control leaves.

The caching is unchanged. The list is still stored in payload right after a fetch, and a list of the wrong size is cached as before. I now read the elements from list instead of casting payload again. At that point they are the same object, so nothing observable changes, and the old comment about reading through payload goes away. The local Context still shadows the context field, as it did before, so the fallback to AppContextHolder.appContext is untouched.

One small ordering change in mode 1 is worth stating. ensureMutable used to run before the reflected call, and now it runs in the finally after it. If ensureMutable itself were to throw, the invoke would already have happened and its exception would be masked. The other writes in this method already assume ensureMutable succeeds whenever the message is reachable, so I accept this. The null-view branch of mode 0 stays as it is and still writes nothing. The missing-flag NullPointerException before the invoke is also untouched, because it happens before any write.

The file header and the lock comments describe the old order. The header says mode 1 first writes -1 to both context values, which stops being true, so I rewrite that sentence. The comment above the old -1 writes, which says they are written outside the lock, is replaced with one that explains the single locked publish. I also add a short comment in mode 0 saying why the reads come before the lock.

A test should pin down three things. A mode 0 array with a non-Long second element must leave both view values and the text unchanged while still throwing ClassCastException. A mode 1 list of one Long and one non-Long must end with both context values at -1. A mode 1 run whose reflected call throws must also end with both at -1. A fourth case with a writer observed under its lock could check that -1 never appears before a valid pair. For well-formed input, the final state in both modes is the same as today.

@@ -2,8 +2,10 @@
  * Writes collected values into an AdResponse message on the task's writer, using the reflected
  * method held by the base class. Mode 0, built from a View and an Activity, calls that method with
  * the view, the activity and a flag from FlagRegistry. It stores two longs, plus a string when the
- * flag is true. Mode 1, built from a Context, first writes -1 to both context values. It then gets
- * a list, cached in payload so later runs reuse it, and copies its two longs over the defaults.
+ * flag is true. Mode 1, built from a Context, gets a list, cached in payload so later runs reuse
+ * it, and stores its two longs as the context values, or -1 for both when no usable list is
+ * obtained. In both modes every result is read before the message is touched, and all values are
+ * written in one block under the writer's lock, so a failure never leaves them half updated.
  * Which constructor is used fixes the mode.
  */
 package unnamed;
@@ -37,58 +39,64 @@
                     // array must hold Longs at index 0 and 1, and a String at index 2 when the
                     // flag is set.
                     Object[] objArr = (Object[]) this.method.invoke(null, new Object[]{view, (Activity) payload, extraFlag});
+                    // Every result is read and cast before the message is touched, so a malformed
+                    // array throws without leaving some fields updated and others stale.
+                    long viewFirst = ((Long) objArr[0]).longValue();
+                    long viewSecond = ((Long) objArr[1]).longValue();
+                    String viewText = extraEnabled ? (String) objArr[2] : null;
                     writer = this.writer;
                     // All of the message writes happen under the writer's lock, so other code that
                     // synchronizes on the writer sees them together.
                     synchronized (writer) {
-                        long longValue = ((Long) objArr[0]).longValue();
                         writer.ensureMutable();
-                        ((AdResponse) writer.message).setViewValueFirst(longValue);
-                        long longValue2 = ((Long) objArr[1]).longValue();
+                        ((AdResponse) writer.message).setViewValueFirst(viewFirst);
                         writer.ensureMutable();
-                        ((AdResponse) writer.message).setViewValueSecond(longValue2);
+                        ((AdResponse) writer.message).setViewValueSecond(viewSecond);
                         // The third result is only recorded when the flag is enabled.
                         if (extraEnabled) {
-                            String str = (String) objArr[2];
                             writer.ensureMutable();
-                            ((AdResponse) writer.message).setViewText(str);
+                            ((AdResponse) writer.message).setViewText(viewText);
                         }
                     }
                 }
                 // A null view writes nothing and leaves the message unchanged.
                 return;
             default:
-                // The -1 defaults are written outside the lock and stay in place when no list is
-                // obtained or it doesn't have exactly two elements.
                 writer = this.writer;
-                writer.ensureMutable();
-                ((AdResponse) writer.message).setContextValueFirst(-1);
-                writer.ensureMutable();
-                ((AdResponse) writer.message).setContextValueSecond(-1);
-
-                // Falls back to the application context held by AppContextHolder when the task was
-                // built without a context.
-                Context context = (Context) this.context;
-                if (context == null) {
-                    context = AppContextHolder.appContext;
-                }
-                List list = (List) this.payload;
-                if (list == null) {
-                    // The result is stored in payload, so the reflected call runs at most once per
-                    // task, as long as it returns a non-null list.
-                    list = (List) this.method.invoke(null, context);
-                    this.payload = list;
-                }
-                // The values are read back through payload, which is the same list as list at this
-                // point.
-                if (list != null && list.size() == 2) {
+                // The context values default to -1 and stay that way when no list is obtained, it
+                // doesn't have exactly two elements, or fetching or reading it throws. They are
+                // written once, under the writer's lock, after the outcome is known, so other code
+                // that synchronizes on the writer never sees defaults and real values separately.
+                long contextFirst = -1;
+                long contextSecond = -1;
+                try {
+                    // Falls back to the application context held by AppContextHolder when the task
+                    // was built without a context.
+                    Context context = (Context) this.context;
+                    if (context == null) {
+                        context = AppContextHolder.appContext;
+                    }
+                    List list = (List) this.payload;
+                    if (list == null) {
+                        // The result is stored in payload, so the reflected call runs at most once
+                        // per task, as long as it returns a non-null list.
+                        list = (List) this.method.invoke(null, context);
+                        this.payload = list;
+                    }
+                    if (list != null && list.size() == 2) {
+                        // Both elements are read before either is kept, so a bad second element
+                        // leaves both values at their defaults.
+                        long fetchedFirst = ((Long) list.get(0)).longValue();
+                        long fetchedSecond = ((Long) list.get(1)).longValue();
+                        contextFirst = fetchedFirst;
+                        contextSecond = fetchedSecond;
+                    }
+                } finally {
                     synchronized (writer) {
-                        long longValue3 = ((Long) ((List) this.payload).get(0)).longValue();
                         writer.ensureMutable();
-                        ((AdResponse) writer.message).setContextValueFirst(longValue3);
-                        long longValue4 = ((Long) ((List) this.payload).get(1)).longValue();
+                        ((AdResponse) writer.message).setContextValueFirst(contextFirst);
                         writer.ensureMutable();
-                        ((AdResponse) writer.message).setContextValueSecond(longValue4);
+                        ((AdResponse) writer.message).setContextValueSecond(contextSecond);
                     }
                 }
         }
